The splash background view decodes and scales its drawable in each attributed constructor, but it says nothing about what happens. If decoding fails or memory runs out, the view crashes with no hint of which drawable or which target size was involved. When the view's real size differs from the full-display bitmap, the image is silently cropped or leaves an uncovered edge. I want the view to report what it decoded, how large the result is, why loading failed, and when the view and bitmap sizes disagree. It should not change what the view draws or when it fails.

Three of the constructors run the same expression. It decodes R.drawable.splash with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap, targeting getScreenWidth() by getScreenHeight(). Both sizes come from Resources.getSystem(). Nothing is checked or reported on the way. If decodeResource returns null, createScaledBitmap probably fails with a NullPointerException on the source bitmap. The stack trace then points at a constructor line and does not say that the splash drawable was the thing that failed to decode. An OutOfMemoryError during decode or scaling is just as silent about the sizes involved, and a full-screen ARGB copy is exactly the allocation that tends to hit memory limits.

The other gap is the one the comment on getScreenWidth already admits. The bitmap is sized to the whole display, not to the view, so it can be cut off on the right or bottom. Nothing at runtime tells anyone when this actually happens. A view inside a layout with a status bar or toolbar will almost always be shorter than heightPixels.

First I pull the decode and scale into one private method, loadBackground(), which the three attributed constructors call. This is not tidying for its own sake. Putting the diagnostics in three copies would triple the logging code, and a single method guarantees that every construction path reports the same way. The one-argument constructor stays as it is and still loads nothing.

Inside the method, a null source gets a Log.e that names the target width and height. A successful decode gets a Log.d with the decoded and target dimensions, and a second Log.d reports getByteCount() of the scaled result. The whole block sits in a try that catches OutOfMemoryError, logs it with the target size, and rethrows it. I deliberately do not turn either failure into a quiet blank view. After the null log, createScaledBitmap still receives the null source and fails as it does today, and the OutOfMemoryError still propagates. Callers see the same exceptions; the log just explains them. Swallowing the failure would be a behaviour change that nobody asked for here.

For the size mismatch I override onSizeChanged rather than logging in onDraw. onDraw runs on every frame, and a warning there would flood the log. onSizeChanged runs only when the layout assigns a new size, which is exactly when the mismatch becomes known. It calls super first. It warns only when a bitmap exists and either dimension differs, and the message names both sizes. A view built with the one-argument constructor has no bitmap, so it produces no warning.

Take a 1080x1920 display where the view ends up 1080x1794 under the status bar. Today the view draws the 1080x1920 bitmap at 0,0, loses the bottom 126 rows, and logs nothing. Afterwards the draw is identical, but the log reads "View is 1080x1794 but background bitmap is 1080x1920; it will be cropped or leave uncovered space". If the splash decodes at 720x1280, construction now also logs "Decoded splash drawable at 720x1280, scaling to 1080x1920" and then the byte count of the scaled copy. If the view is exactly 1080x1920, onSizeChanged logs nothing.

The new code needs the android.util.Log import and a TAG constant. I use "BackgroundImage", which stays under the platform's tag length limit. Public names do not change: getScreenWidth, getScreenHeight and the four constructors keep their signatures. The comment about cropping on getScreenWidth stays true, because cropping still happens and is now only reported.

A test should show that a view built with attributes still holds a bitmap of the display size, so drawing is unchanged. It should also show that a size change to a different size emits one warning, and that a matching size emits none. If the test environment allows, it should confirm that a missing or undecodable drawable still throws from the constructor rather than leaving a blank view.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.genie.loudestringtones.R;
 
 public class BackgroundImage extends View {
+    private static final String TAG = "BackgroundImage";
+
     private Bitmap backgroundBitmap;
 
     /**
@@ -30,21 +33,18 @@
 
     public BackgroundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash), getScreenWidth(),
-                getScreenHeight(), true);
+        loadBackground();
     }
 
     public BackgroundImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash), getScreenWidth(),
-                getScreenHeight(), true);
+        loadBackground();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BackgroundImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash), getScreenWidth(),
-                getScreenHeight(), true);
+        loadBackground();
     }
 
     /**
@@ -61,6 +61,34 @@
     }
 
 
+    private void loadBackground() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        try {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+            if (source == null) {
+                Log.e(TAG, "Could not decode splash drawable for a " + width + "x" + height + " background");
+            } else {
+                Log.d(TAG, "Decoded splash drawable at " + source.getWidth() + "x" + source.getHeight()
+                        + ", scaling to " + width + "x" + height);
+            }
+            backgroundBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            Log.d(TAG, "Background bitmap uses " + backgroundBitmap.getByteCount() + " bytes");
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading a " + width + "x" + height + " background", e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundBitmap != null && (w != backgroundBitmap.getWidth() || h != backgroundBitmap.getHeight())) {
+            Log.w(TAG, "View is " + w + "x" + h + " but background bitmap is " + backgroundBitmap.getWidth() + "x"
+                    + backgroundBitmap.getHeight() + "; it will be cropped or leave uncovered space");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
